Tapping a second chat notification for the conversation that is already open from an earlier notification stacks another copy of that same conversation on top. The user then has to press Back once per duplicate to get out of the chat. When the routed conversation is already the top screen because of an earlier notification, it should stay as it is and no duplicate should be pushed.

When a chat notification is routed, the main-thread step of routeChatNotification first checks that the lookup is still current and that the user and server have not changed. If a room id came back, it always builds a new factory with FragmentFactory.fromClass(ChatFragment.class), sets the object id and calls push. It never checks what is already on the stack. A typical case is two messages arriving in the same room, with the user tapping each notification. onNewIntent stores the second one and onPostResume routes it, pushing a second ChatFragment for the same room on top of the first.

For example, take two notifications whose messages both belong to room "R1". Today the first tap pushes a ChatFragment for "R1", and the second tap pushes another for "R1" over it. Back then reveals the identical conversation underneath. With the change, the second route finds that the top factory is the one pushed for "R1" and returns without pushing, leaving the stack at one "R1" chat. A later notification for room "R2" while "R1" is on top still pushes "R2" and records "R2" as the last routed room.

My plan is to remember the factory instance pushed for a notification and the room id it was given. On the next route, if the destination equals that room id and getFragmentFrame().getTopFactory() is that same instance, the push is skipped. Comparing by identity means I rely only on things the activity itself created and already uses: push, getTopFactory and the room id string. I do not read state back out of the factory. getTopFactory probably returns a FragmentFactory, and that still has to be checked for the reference comparison to compile cleanly. An alternative is to scan the whole frame for any ChatFragment with that room. That would change behaviour for chats the user opened by hand from the chat list, which this request does not cover, and it would need factory accessors the activity does not use today.

Edge cases are mostly safe by construction. If the user pops the chat, the top becomes the MainFragment, the identity check fails and the push happens as it does today. If the stack is restored after process death, the remembered fields start null and the route behaves as now. A chat for the same room opened manually is a different factory instance, so a notification still pushes over it. That is unchanged and acceptable. The skip comes after lIntent.removeExtra("objectId") and after the user and server checks, so the payload is still consumed and a foreign message is still dropped the same way. The skipped case logs under the existing "ChatNotification" tag and shows no toast, because nothing went wrong. Both fields are touched only on the main thread, so they need no volatile.

A test should route two intents for messages in the same room while resumed and check that the stack holds one ChatFragment. It should then route a message from a different room and check that it is pushed. After popping back to the MainFragment, a repeat of the first room must push again.

@@ -80,6 +80,13 @@
      * been superseded.
      */
     private volatile int mNotificationGeneration;
+    /**
+     * The ChatFragment factory most recently pushed for a notification and the room it shows, so a
+     * second notification for the same room does not stack a duplicate conversation on top of it.
+     * Only touched on the main thread.
+     */
+    private FragmentFactory mNotificationChatFactory;
+    private String mNotificationChatRoomId;
 
 
     public Cell411Activity() {
@@ -337,9 +344,18 @@
                     showToast("That conversation is unavailable. Please try again from Chat.");
                     return;
                 }
+                // The conversation is already on top from an earlier notification, so it is left in
+                // place rather than pushed a second time.
+                if(destinationId.equals(mNotificationChatRoomId) && mNotificationChatFactory != null
+                        && getFragmentFrame().getTopFactory() == mNotificationChatFactory) {
+                    Log.i("ChatNotification", "destination already open");
+                    return;
+                }
                 FragmentFactory lFactory = FragmentFactory.fromClass(ChatFragment.class);
                 lFactory.setObjectId(destinationId);
                 push(lFactory);
+                mNotificationChatFactory = lFactory;
+                mNotificationChatRoomId = destinationId;
             });
         });
     }
